drawImage only honours transform codes 0, 1, 2, 3 and 5. Codes 4, 6 and 7 follow the MIDP Sprite numbering (mirrored and rotated by 270, rotated by 270, mirrored and rotated by 90), but today they fall through the transform handling. Such a sprite is drawn unturned and unmirrored, clipped to the unturned size, with no error. Games that turn sprites left or mirror them sideways therefore show the wrong image.

Please support all eight codes, including placing each turned region correctly at the destination. Keep the five working codes and any unknown code behaving exactly as they do now.

Today drawImage takes a transform code. Code 0 takes the plain path, which copies a source rectangle into a destination rectangle. Every other code builds a matrix. It resets the matrix, prepends a translation of destX - srcX and destY - srcY, and then lets the switch prepend the rotation and mirroring for that code. It then clips to destX, destY, destX + w, destY + h and draws the whole bitmap through the matrix. The switch has cases for 1, 2, 3 and 5 only. The comment above the method lists only those codes and 0. Code 5 also swaps w and h inside its case, because a quarter turn makes a w x h region land h wide and w high.

Codes 4, 6 and 7 reach the switch and match no case. The matrix is then just the base translation, and the clip uses the unswapped w and h. So the region is copied to the destination unchanged. For a rotate-by-270 sprite of 16 x 8 at srcX 0, srcY 0, destX 100, destY 50, the clip is 100..116 by 50..58, and the picture shows the source as is. It should be an 8 x 16 block turned anticlockwise. Sprite drawing goes through drawImage with a value looked up from a transform table. That table probably yields every MIDP transform, so sprites asked to turn left or to mirror and turn would look wrong without any error.

The numbering already in the switch matches the MIDP Sprite constants: 1 is mirror plus 180, 2 is mirror, 3 is 180, 5 is 90 clockwise. By that scheme, 4 is mirror then 270, 6 is 270 and 7 is mirror then 90. In each mirrored form the image is reflected about its vertical centre first and then turned clockwise. So the missing cases are clear, and I only need to derive matrices that agree with the existing ones.

I work out each matrix the same way as the existing cases, with the base translation already in front. The pre calls read back to front when applied to a point: the scale acts first, then the rotation, then the case's own translation, then the base translation. On Android's y-down canvas, preRotate(90) sends (x, y) to (-y, x) and preRotate(270) sends it to (y, -x). I check case 5 with this. A point maps to (destX + srcY + h - y, destY + x - srcX), which puts the source's top-left at (destX + h, destY), the top right of an h-wide destination. That is a clockwise turn, so the convention holds.

For 6, a 270 turn, the source's top-left has to land at the bottom left of a w-high destination. So (x, y) should go to (destX + y - srcY, destY + srcX + w - x). After the rotation the point is (y, -x). Adding the base translation and a case translation (a, b) gives a = srcX - srcY and b = srcX + srcY + w. For 7 I scale by -1 on x first, then rotate by 90, which gives (-y, -x). The target is (destX + srcY + h - y, destY + srcX + w - x), with the source's top-left at the bottom right, so a = srcX + srcY + h and b = srcX + srcY + w. For 4 the same scale followed by 270 gives (y, x), a plain transpose. The target is (destX + y - srcY, destY + x - srcX), so a = srcX - srcY and b = srcY - srcX. I also check case 1 with this method, to be sure I am reading the composition the same way the existing lines do. It gives (destX + x - srcX, destY + srcY + h - y), a vertical flip, which is what mirror plus 180 should be.

Now the swap of w and h. Case 5 swaps inside the case, after building its matrix. Codes 4, 6 and 7 are quarter turns too and need the same swap. Copying the three swap lines into four cases would be clumsy. Instead I take the swap out of case 5 and do it once after the switch, guarded by a small private static check for the four quarter-turn codes. All matrix translations are then built from the original w and h, which my derivations for 6 and 7 rely on. The clip and drawBitmap that follow see the swapped sizes for exactly those four codes. For code 5 the result is the same as before, because its translation only used h before the swap.

Another option would be an inverse matrix, or turning the bitmap into a new Bitmap with Bitmap.createBitmap and a matrix. That would allocate an image on every sprite draw and would change how the existing codes behave. Staying inside the switch keeps the allocation-free path: one shared matrix, a clip, and one drawBitmap.

I also give the eight codes names, as public static final ints on the class with the MIDP values. The if condition, the case labels and the quarter-turn check then read as intent rather than bare digits. Existing callers pass plain ints such as transformTable[transform], and the values are unchanged, so nothing they pass changes meaning. The constants are an added convenience, not a requirement.

Unknown codes, such as 8 or a negative number, must keep drawing the region unchanged, as they do today. They still match no case, and the quarter-turn check says false for them, so they keep the base translation and the unswapped clip. I say so in the method comment. Throwing for them would be tidier, but it could break a caller that passes a stray value today. Code 0 still takes the plain path, because the condition is now written as trans != TRANS_NONE, which is the same test.

The comment above drawImage needs rewriting. It currently names only five codes, and its note that the region lands h wide and w high applies to all four quarter turns, not just 5. I also add a sentence to the class header saying that drawImage accepts all eight transforms with the Sprite numbering, since that is now part of what the class promises. The comment about mirroring in case 2, and the comment on the clip and save/restore, are still accurate.

Worked through, the earlier example changes like this. Code 6 with srcX 0, srcY 0, w 16, h 8, destX 100, destY 50 now adds a case translation of (0, 16) and rotates by 270. A source point (x, y) lands at (100 + y, 66 - x). The source's top-left pixel covers 100..101 by 65..66, the bottom-left corner of the clip. After the swap the clip runs 100..108 by 50..66, eight wide and sixteen high. Under code 7 with the same inputs, the point lands at (108 - y, 66 - x), so the top-left pixel sits at the bottom right. Under code 4, it lands at (100 + y, 50 + x), so the top-left pixel stays at the top left and the image reads as a transpose.

A test should draw a small asymmetric bitmap, with a single marked pixel near one corner, through each of the eight codes onto a blank bitmap. It should then check where the marked pixel ends up and that the painted area has the swapped size for 4, 5, 6 and 7. It should include a non-zero srcX and srcY taken from a larger sheet, since the translations mix those values and an error there would only show with an offset region. It should also pin down that an out-of-range code still draws the region untransformed, and that codes 0 to 3 and 5 give the same pixels as before.

@@ -2,7 +2,8 @@
  * Implements MIDP-style drawing on an Android Canvas bound to a bitmap. One Paint holds the
  * current color and typeface; outline and arc calls draw with a copy so changing its style never
  * leaks into later fills. Translation is summed in translateX and translateY beside the canvas
- * transform, so callers and setClip can read the current origin.
+ * transform, so callers and setClip can read the current origin. drawImage accepts all eight
+ * sprite transforms, numbered as the MIDP Sprite constants are.
  */
 package javax.microedition.graphics;
 
@@ -27,6 +28,19 @@
 	 */
 	public static int defaultTextSize = 16;
 
+	/**
+	 * Transform codes for drawImage. The values match the MIDP Sprite constants; the mirrored
+	 * forms reflect about the vertical centre first and then rotate clockwise.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	public Graphics(Bitmap bitmap) {
 		this(new Canvas(bitmap), bitmap);
 	}
@@ -90,34 +104,57 @@
 
 	public void drawImage(Image img, int srcX, int srcY, int w, int h, int trans, int destX, int destY) {
 		// trans: 0 untransformed, 1 mirrored and rotated by 180, 2 mirrored, 3 rotated by 180,
-		// 5 rotated by 90 clockwise (the w x h region lands h wide and w high)
-		if (trans != 0) {
+		// 4 mirrored and rotated by 270, 5 rotated by 90 clockwise, 6 rotated by 270 clockwise,
+		// 7 mirrored and rotated by 90. Codes 4 to 7 turn the region a quarter, so the w x h
+		// region lands h wide and w high. Any other code draws the region untransformed.
+		if (trans != TRANS_NONE) {
 			matrix.reset();
 			// Pre translate inject another matrix before this to compose it
 			matrix.preTranslate(destX - srcX, destY - srcY);
 			// Each case maps the source region onto the destination; for mirroring (case 2) with
 			// srcX 10, w 16 and destX 100, source x 10 lands at 116 and x 26 at 100.
 			switch (trans) {
-			case 1:
+			case TRANS_MIRROR_ROT180:
 				matrix.preTranslate(0, srcY * 2 + h);
 				matrix.preRotate(180);
 				matrix.preScale(-1, 1);
 				break;
-			case 2:
+			case TRANS_MIRROR:
 				matrix.preTranslate(srcX * 2 + w, 0);
 				matrix.preScale(-1, 1);
 				break;
-			case 3:
+			case TRANS_ROT180:
 				matrix.preTranslate(srcX * 2 + w, srcY * 2 + h);
 				matrix.preRotate(180);
 				break;
-			case 5:
+			case TRANS_MIRROR_ROT270:
+				// Mirroring then turning by 270 transposes the region: source (x, y) lands at
+				// (destX + y - srcY, destY + x - srcX).
+				matrix.preTranslate(srcX - srcY, srcY - srcX);
+				matrix.preRotate(270);
+				matrix.preScale(-1, 1);
+				break;
+			case TRANS_ROT90:
 				matrix.preTranslate(srcX + srcY + h, srcY - srcX);
 				matrix.preRotate(90);
+				break;
+			case TRANS_ROT270:
+				// The source's top-left corner lands at the bottom-left of the destination.
+				matrix.preTranslate(srcX - srcY, srcX + srcY + w);
+				matrix.preRotate(270);
+				break;
+			case TRANS_MIRROR_ROT90:
+				// The source's top-left corner lands at the bottom-right of the destination.
+				matrix.preTranslate(srcX + srcY + h, srcX + srcY + w);
+				matrix.preRotate(90);
+				matrix.preScale(-1, 1);
+				break;
+			}
+			// The translations above use the unturned size; the clip needs the turned one.
+			if (isQuarterTurn(trans)) {
 				int turnedWidth = h;
 				h = w;
 				w = turnedWidth;
-				break;
 			}
 			canvas.save();
 			// The whole bitmap is drawn through the matrix, so clipping to the destination
@@ -133,6 +170,15 @@
 		}
 	}
 
+	/**
+	 * Whether a transform turns the region by a quarter, so that a w x h region is drawn h wide
+	 * and w high.
+	 */
+	private static boolean isQuarterTurn(int trans) {
+		return trans == TRANS_MIRROR_ROT270 || trans == TRANS_ROT90 || trans == TRANS_ROT270
+				|| trans == TRANS_MIRROR_ROT90;
+	}
+
 	public void drawChars(char[] data, int offset, int len, int x, int y) {
 		String s = new String(data, offset, len);
 		paint.setTextAlign(Paint.Align.LEFT);
